When the deep clean scan records a large file, it spells out the same result-building step separately for archives, videos and music, with only the type code differing. Have that step written once, so the three cases cannot drift apart. Scan results must stay exactly the same.

For a large file, the scan asks FileTypeUtils whether the path is a zip, then a video, then music. Each branch builds a BigFileBean from file.getName(), length, file.getPath() and a type code, then adds it to foundFiles. The three bodies are identical apart from the final 0, 1 or 2. That makes the one meaningful difference easy to overlook, and any change to how a result is recorded has to be repeated three times with nothing to flag a missed copy.

I move the recording into one small private method on the task that takes the file, its length and the type code. The branches then say only which type goes with which check. I considered going further and having a method return the type code for a path, with a single add afterwards. That needs an extra value meaning "no match" and a test for it, whereas the existing chain already expresses that case by simply having no final else. Keeping the chain also leaves the comment above it, about the order of the checks and the codes, accurate where it stands.

The length is passed in rather than read again from the file. A file that is still being written could report a different size on a second call, and the bean should carry the value the scan already holds. The checks keep their order, so a path that satisfies both the zip and the video check is still recorded once, as 0. The method adds to the same foundFiles list on the same thread as before, so what scanDirectory returns is unaffected.

Take clip.mp4 with a length of 73400320, assuming isVideo accepts it and isZip does not. Today the second branch adds a bean with that name, 73400320, the path and 1; afterwards the second branch passes 1 to the shared method, which adds a bean with the same four values. A large file that none of the three checks accepts adds nothing either way. A test should pin down one file of each type with its code, plus one unmatched file that leaves the list unchanged.

@@ -176,19 +176,24 @@
                         // first; codes 0, 1 and 2 are the ones DeepCleanActivity groups by, and a
                         // large file matching none is ignored.
                         if (FileTypeUtils.isZip(file.getPath())) {
-                            BigFileBean bigFileBean = new BigFileBean(file.getName(), length, file.getPath(), 0);
-                            foundFiles.add(bigFileBean);
+                            addFoundFile(file, length, 0);
                         } else if (FileTypeUtils.isVideo(file.getPath())) {
-                            BigFileBean bigFileBean = new BigFileBean(file.getName(), length, file.getPath(), 1);
-                            foundFiles.add(bigFileBean);
+                            addFoundFile(file, length, 1);
                         } else if (FileTypeUtils.isMusic(file.getPath())) {
-                            BigFileBean bigFileBean = new BigFileBean(file.getName(), length, file.getPath(), 2);
-                            foundFiles.add(bigFileBean);
+                            addFoundFile(file, length, 2);
                         }
                     }
                 }
             }
             return foundFiles;
+        }
+
+        /**
+         * Records one match under the given type code. The length is the one scanDirectory has
+         * already read, so the recorded size is the size that was checked.
+         */
+        private void addFoundFile(File file, long length, int type) {
+            foundFiles.add(new BigFileBean(file.getName(), length, file.getPath(), type));
         }
 
         @Override
